On the offline-download screen a user can tick lessons only one tap at a time, or all of them with select-all. Picking a run of neighbouring lessons in a long list is tedious.

Let the user press and hold a selectable lesson and drag over others, so that each selectable lesson passed takes the state the held one switches to. Near the top or bottom of the list the drag should scroll on. Holding now toggles the lesson at once instead of on release. Plain taps, already-downloading rows, the select-all state and the per-lesson analytics events must keep working as they do.

The list has one way in for the user today, the item click listener. It looks up lesson_item_checkbox in the tapped row, flips it if it is visible, sends the select or cancel event and refreshes the select-all state. The only other selection route in this class is onSelectEvent, which passes a select-all flag to the presenter. Nothing lies between one lesson and everything.

The cost shows with an ordinary case. To choose the lessons at positions 4 to 9, the user taps six times, and each tap flips exactly one checkbox. With select-all the user gets those six plus everything else selectable, and then has to tap the unwanted ones away. A hold followed by a drag fits here because the wanted lessons are usually neighbours.

I considered holding one row, then a second, and filling the range between them. That does not suit the way selection works in this class. A choice is made by calling setChecked on the checkbox inside a row view, so a row that has scrolled away has no checkbox to set. A range reaching off screen would be silently incomplete. A drag only passes rows that are on screen, so it can use the same route as a tap.

Something outside the row presumably listens to the checkbox and records the lesson, since getCheckedData on the panel reflects taps. I do not want a second way to register a choice, so tap and drag share one helper that sets the checkbox and sends MyCourse_DownloadList_selectItem or MyCourse_DownloadList_cancelItem. The helper does nothing when the checkbox already has the wanted state. A tap always asks for the opposite state, so it still sends exactly one event, while a drag going back over a row sends nothing further.

The rule about which rows may be toggled also has to be shared. At present it is a null check and a visibility check inside the click listener. I move it to a lookup that returns the checkbox or null, and let it accept a null row because the list returns null for a child index it does not hold. A tap on an ineligible row still refreshes the select-all state, as now.

The held row decides the direction of the whole gesture. If it is unticked, the drag ticks; if it is ticked, the drag unticks. I prefer this to flipping each row separately, because a mixed group would otherwise come out inverted, which nobody wants from a sweep. Rows stay painted when the finger reverses; undoing them would mean remembering each earlier state, and a second drag from a ticked row clears them anyway.

Touch events arrive at intervals, so a quick finger can jump over rows. I therefore remember the last position handled and fill everything from there to the current one. Suppose the first visible position is 2, the hold is on position 4 and the next move lands on 9. Children 2 to 7 are visited, position 4 already has its state, and positions 5 to 9 are set if their checkboxes are visible. Under the present listener the same gesture selects no run at all.

Finding the row by vertical position alone is deliberate. The finger may wander sideways, and a divider or the blank space under a short list should count as the nearest row above it. Past the top or bottom edge this gives the first or last child, so a drag leaving the list still reaches the outermost row on screen.

Long lists need scrolling, because the drag consumes the moves that would normally scroll. Within 48 dp of an edge I move the list 12 dp every 30 ms. At density 2 and a list height of 1000 pixels, the zone is 96 pixels, so a finger at 950 scrolls down by 24 and one at 500 gives 0. There is one exception: while the finger rests on the row it started from, inside the list, the step is 0. Otherwise merely holding the lowest lesson would make the list run away. Pushing beyond the edge, say to 1005, does scroll.

The touch listener must interfere only during a drag. It returns false whenever none is running, so normal scrolling and taps reach the list. During the drag it consumes moves and extra fingers going down. Any finger going up, a cancel or a fresh touch ends the drag and is handed on. The fresh touch matters because a long click can be triggered without a touch, for example through accessibility; that toggles one row, and the next touch must not be swallowed by leftover state. Parents are also asked not to intercept while the drag runs.

One visible difference is timing. On a list with no long-click handler, the platform treats a long hold as a click upon release. With the drag, an eligible row toggles at the moment the hold is recognised and its release does nothing more, so a still hold still toggles once. For an ineligible row the long click is reported as unhandled, which leaves the platform's ordinary release behaviour.

Other actions can arrive mid-drag. Select-all and download both replace or consume the selection, so they end it first, and so does the empty page. When showContent runs, I keep the drag going but forget the last position, since the scroll may well have triggered onLoadMore and stopping there would be irritating. The next move begins again at the row under the finger instead of filling from a position that may mean another lesson. Leaving the screen in the foreground sense, through onPause, ends the drag and removes the pending scroll step.

The select-all state is recomputed after the held row and after each move onto a new row, through the existing method. That keeps its comparison of lesson count against checked plus downloaded count as the single rule. With 10 lessons, 3 downloaded and 7 dragged over, 7 + 3 equals 10 and setHasDoSelectAll receives false, just as after seven taps. Calling it once per new row rather than per touch event keeps the work small.

Tests should pin a hold with no movement toggling once, a jump across several rows filling them all, a hidden checkbox being skipped, and a drag from a ticked row clearing others. They should also cover the scroll step for the three finger positions above, a touch after a long click without a touch, and a pause during scrolling. LessonCacheActivity builds the fragment with its no-argument constructor, which remains. It still has to be checked that LoadMoreListView does not install a touch listener of its own, since a view holds only one.

@@ -5,11 +5,14 @@
  * showEmptyPage, showNoMore and showHasMore. The binding is stored in finishCreateDataBinding
  * before initViews runs, and every other view method uses it. The select-all state is recomputed
  * from the presenter's lesson and downloaded counts plus the panel's checked items.
+ * Holding a selectable lesson and dragging gives every selectable lesson passed the state the
+ * held one switched to; near the top or bottom of the list the drag scrolls it.
  */
 package com.zenletia.galtabex.lesson.cache.ui;
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -33,6 +36,7 @@
  *     功能：
  *      1.离线下载页面的顶部、列表的交互事件处理
  *      2.加载各个UI界面
+ *      3.长按并拖动，连续选择多个课程
  * </p>
  */
 
@@ -45,7 +49,35 @@
 
     private static final String TAG = "LessonCacheFragment";
 
+    // Height of the zones at the top and bottom of the list in which a drag scrolls it.
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+    // Distance of one scroll step, and the time between two steps.
+    private static final int DRAG_SCROLL_STEP_DP = 12;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 30;
+
     private LessonCacheBinding binding;
+
+    // State of the drag selection; the other fields only matter while dragSelecting is true.
+    private boolean dragSelecting;
+    private boolean dragScrolling;
+    private boolean dragChecked;
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private int dragLastPosition = AdapterView.INVALID_POSITION;
+    private float dragY;
+
+    // Keeps scrolling while the finger rests near an edge, where no further move events arrive.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            dragScrolling = step != 0;
+            if (dragScrolling) {
+                binding.lessonListView.smoothScrollBy(step, DRAG_SCROLL_INTERVAL_MS);
+                dragSelectToFinger();
+                binding.lessonListView.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -99,20 +131,24 @@
         binding.lessonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//条目点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows with a visible checkbox can be toggled; rows whose lesson already has
-                // a download state hide it, so a tap on them changes nothing except the select-all
-                // refresh below.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.lesson_item_checkbox);
-                if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                    boolean isChecked = !checkBox.isChecked();
-                    checkBox.setChecked(isChecked);
-                    if (isChecked) {
-                        onEvent("MyCourse_DownloadList_selectItem");
-                    } else {
-                        onEvent("MyCourse_DownloadList_cancelItem");
-                    }
+                // A tap on a row that cannot be toggled only refreshes the select-all state.
+                CheckBox checkBox = findSelectableCheckBox(view);
+                if (checkBox != null) {
+                    setRowChecked(checkBox, !checkBox.isChecked());
                 }
                 updateSelectAllState();
+            }
+        });
+        binding.lessonListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDragSelect(view, position);
+            }
+        });
+        binding.lessonListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragSelecting && onDragSelectTouch(event);
             }
         });
     }
@@ -135,6 +171,133 @@
         boolean disable = ((LessonCachePresenter) getPresenter()).getLessons().size()
                 == binding.chooserPanelLayout.chooserPanel.getCheckedData().size() + selectedCount;
         binding.chooserPanelLayout.chooserPanel.setHasDoSelectAll(!disable);
+    }
+
+    /**
+     * Returns the checkbox of a row that can be toggled, or null. Rows whose lesson already has a
+     * download state hide their checkbox, and the row itself may be null.
+     */
+    private CheckBox findSelectableCheckBox(View row) {
+        if (row == null) {
+            return null;
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.lesson_item_checkbox);
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE ? checkBox : null;
+    }
+
+    private void setRowChecked(CheckBox checkBox, boolean isChecked) {
+        if (checkBox.isChecked() == isChecked) {
+            return;
+        }
+        checkBox.setChecked(isChecked);
+        if (isChecked) {
+            onEvent("MyCourse_DownloadList_selectItem");
+        } else {
+            onEvent("MyCourse_DownloadList_cancelItem");
+        }
+    }
+
+    /**
+     * Toggles the held row and lets the drag carry its new state to the rows passed afterwards.
+     */
+    private boolean startDragSelect(View row, int position) {
+        CheckBox checkBox = findSelectableCheckBox(row);
+        if (checkBox == null) {
+            return false;
+        }
+        dragSelecting = true;
+        dragChecked = !checkBox.isChecked();
+        dragStartPosition = position;
+        dragLastPosition = position;
+        binding.lessonListView.getParent().requestDisallowInterceptTouchEvent(true);
+        setRowChecked(checkBox, dragChecked);
+        updateSelectAllState();
+        return true;
+    }
+
+    private boolean onDragSelectTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragY = event.getY();
+                dragSelectToFinger();
+                if (!dragScrolling && getDragScrollStep() != 0) {
+                    dragScrolling = true;
+                    binding.lessonListView.post(dragScroller);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            default:
+                // A lifted finger or a cancel ends the drag. So does a new touch, because a long
+                // click made without touching the screen is never followed by a lifted finger.
+                endDragSelect();
+                return false;
+        }
+    }
+
+    /**
+     * Applies the drag state to all rows between the last one handled and the one at the finger,
+     * since a fast drag can skip rows between two move events.
+     */
+    private void dragSelectToFinger() {
+        int position = findPositionAt(dragY);
+        if (position == AdapterView.INVALID_POSITION || position == dragLastPosition) {
+            return;
+        }
+        int from = dragLastPosition == AdapterView.INVALID_POSITION ? position : dragLastPosition;
+        int firstVisible = binding.lessonListView.getFirstVisiblePosition();
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            CheckBox checkBox = findSelectableCheckBox(binding.lessonListView.getChildAt(i - firstVisible));
+            if (checkBox != null) {
+                setRowChecked(checkBox, dragChecked);
+            }
+        }
+        dragLastPosition = position;
+        updateSelectAllState();
+    }
+
+    /**
+     * Finds the visible row at a height in the list; beyond either end it is the outermost row.
+     */
+    private int findPositionAt(float y) {
+        int count = binding.lessonListView.getChildCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = 0;
+        while (index + 1 < count && y >= binding.lessonListView.getChildAt(index + 1).getTop()) {
+            index++;
+        }
+        return binding.lessonListView.getFirstVisiblePosition() + index;
+    }
+
+    /**
+     * Returns the pixels to scroll for the current finger position, negative towards the top.
+     */
+    private int getDragScrollStep() {
+        if (!dragSelecting) {
+            return 0;
+        }
+        int height = binding.lessonListView.getHeight();
+        // Holding a row that lies near an edge must not scroll until the finger leaves it.
+        if (dragY >= 0 && dragY < height && findPositionAt(dragY) == dragStartPosition) {
+            return 0;
+        }
+        float density = binding.lessonListView.getResources().getDisplayMetrics().density;
+        int step = (int) (DRAG_SCROLL_STEP_DP * density);
+        if (dragY < DRAG_SCROLL_EDGE_DP * density) {
+            return -step;
+        }
+        return dragY > height - DRAG_SCROLL_EDGE_DP * density ? step : 0;
+    }
+
+    private void endDragSelect() {
+        if (!dragSelecting) {
+            return;
+        }
+        dragSelecting = false;
+        dragScrolling = false;
+        binding.lessonListView.removeCallbacks(dragScroller);
     }
 
     @Override
@@ -155,6 +318,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        endDragSelect();
+    }
+
+    @Override
     public void onLoadMore() {
         ((LessonCachePresenter) getPresenter()).loadMore();
     }
@@ -174,6 +343,7 @@
         if(!selectAll){
             onEvent("MyCourse_DownloadList_selectAllItem");
         }
+        endDragSelect();
         ((LessonCachePresenter) getPresenter()).selectAll(selectAll);
     }
 
@@ -182,6 +352,7 @@
      */
     @Override
     public void onHandleEvent(List<Lesson> handleData) {
+        endDragSelect();
         ((LessonCachePresenter) getPresenter()).downloadLessons(handleData);
     }
 
@@ -208,6 +379,9 @@
         binding.setHasData(true);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.messageContainer.resetContainer();
+        // The rows may have changed, so a running drag goes on from the row under the finger
+        // instead of filling up from an outdated position.
+        dragLastPosition = AdapterView.INVALID_POSITION;
         // The panel is refreshed before updateSelectAllState so its checked data is current when
         // the counts are compared.
         binding.chooserPanelLayout.chooserPanel.refresh();
@@ -235,6 +409,7 @@
         binding.messageContainer.setEmptyMessage(R.drawable.img_offlinedownload_nocourse,
                 R.string.frag_lesson_cache_empty_message_up,
                 com.zenletia.galtabex.R.string.toast_dialog_no_message);
+        endDragSelect();
         binding.messageContainer.showEmptyPage();
     binding.setHasData(false);
     }
